When a user quickly adds an event to My Schedule and then removes it, or the reverse, the locally tracked change can end up holding the earlier choice, and the later server sync would pick that up. Tracked changes must be recorded in the order they were made, still off the caller's thread.

handleTracking starts a brand new Thread for every change to the My Schedule flag that does not come from a sync. Each one builds its own MyScheduleTrackDBHelper, works out the GUID and value, and calls addOrUpdateTransaction. Nothing orders those threads against each other, so the scheduler decides which write lands last. The transaction is keyed by the item's GUID, so two changes to the same event probably target the same record, and the last writer decides what the later sync sees.

Take one event toggled on and then straight off: handleTracking gets true, then false. Today two threads run at once, and if the first is delayed, the false write lands first and the true write replaces it, leaving the store saying the event is on the schedule after the user took it off. With a single worker, the true task finishes before the false task starts, so the store ends on false. A lone toggle gives the same record as before.

I want one queue with one worker, which is what Executors.newSingleThreadExecutor provides. A lock inside run would stop the writes overlapping but would not fix their order, because the second thread could still take the lock first. Writing on the caller's thread would give the order but bring the database work back to where the present comment says it should not be. The executor has to be static: the application module creates one C3EventManager and MyFestivalStoryFragment creates another, so a per-instance queue would leave changes made through different instances unordered.

I use execute rather than submit so that an exception in a task still surfaces as uncaught, as it does from a bare Thread, instead of being swallowed in a Future. The costs are that a slow write now delays the ones behind it, and that one idle worker stays alive with the process; both seem fine for such small writes. The comments that speak of a new or plain thread need to follow. A test should call handleTracking with true then false for one event, on two instances as well as one, and check that the stored value matches the second call.

@@ -2,7 +2,7 @@
  * Extends the shared event manager so its queries mostly pass straight to the parent with a debug
  * log. Changes the user makes to the My Schedule flag are also recorded in a local tracking store
  * for a later server sync. updateMySchedule lets the parent store the flag first, then
- * handleTracking writes a transaction keyed by the item's GUID on a new thread. getEvent looks an
+ * handleTracking queues a transaction keyed by the item's GUID on one worker thread. getEvent looks an
  * event up by GUID across the main database and the attached user database.
  */
 package com.zenvevia.amp.c3_library.schedule;
@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class C3EventManager extends EventManager {
 
 	private static final String TAG = C3EventManager.class.getName();
+
+	// Single worker shared by all instances, so tracked changes are written in the order they were
+	// made even when they come through different managers.
+	private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Inject
 	public C3EventManager(Context ctx) {
@@ -68,9 +74,10 @@
 	 public void handleTracking(final Event e, final boolean isMyScheduleStatus)
 	 {
 		    Log.d(TAG, "C3EventManager called handleTracking");
-			// Runs on a plain background thread so the item lookup and database write stay off the
-			// caller's thread; nothing joins or waits for it.
-			new Thread(new Runnable() {
+			// Runs on the tracking worker so the item lookup and database write stay off the
+			// caller's thread; the caller does not wait for it. Tasks run one at a time in call
+			// order, so the last change to an event is also the last one written.
+			TRACKING_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					MyScheduleTrackDBHelper mst = new MyScheduleTrackDBHelper(LibraryApplication.context);
@@ -92,7 +99,7 @@
 				    MyScheduleTrackDBHelper.MyScheduleJSON msj = new MyScheduleTrackDBHelper.MyScheduleJSON(guid, value, updated);
 				    mst.addOrUpdateTransaction(msj);
 				}
-			}).start();		    
+			});
 	 }
 	 
 	@Override
